The accelerometer test decides its route through the six axis targets from the screen orientation, and it spells that decision out five times. The entry state and both Y-axis branches, each in its set and wait form, repeat the same three steps: fetch the orientation manager, read the orientation, compare it with normal portrait. The entry state even writes them in a different shape from the other four. I want the question "is the screen in normal portrait right now?" asked in one place, with every route unchanged. A future change to the rule should then be a single edit that cannot leave one branch disagreeing with the rest.

The test moves through a chain of named states. Which chain it follows depends on the screen orientation, checked at three decision points. The first is getFirstRunState, which picks +X or -X as the entry. The second is the pair for +Y, setPositiveYTarget on its skip path and waitPositiveYTarget on its lock path, which choose between -X and +Z. The third is the -Y pair, setNegativeYTarget and waitNegativeYTarget, which choose between +Z and +X. So five methods make an orientation decision, and each of them writes it out in full.

In all five the pattern is the same. The method gets ScreenOrientationManager.getInstance(), stores it in a local, calls getScreenOrientation() into a second local named currentOrientation, and then compares that local with ScreenOrientation.PORTRAIT_NORMAL using ==. Four of the copies declare and assign currentOrientation on one line. The copy in getFirstRunState declares it on one line and assigns it on the next. That difference means nothing, but a reader still has to stop and confirm it.

The awkward part is not any single copy. It is that one rule, "normal portrait takes the +X-first route", is written as five separate manager lookups with two throwaway locals each time. Neither local is used again after the comparison. If the rule ever changes, say to treat another orientation as portrait, all five copies must change together. Missing one would give a route that drops an axis or visits one twice. For example, if the -Y skip path still sent portrait to +Z while the +Y wait path had changed, +X or -X would never be asked for. The comments next to the Y branches explain the routing carefully, which shows how much depends on these copies agreeing.

My plan is one small method on the test that returns whether the screen currently reports PORTRAIT_NORMAL. Each of the five decision points then becomes a plain if on that method. The manager is still fetched through getInstance() and asked through getScreenOrientation(), exactly as today, only once in the code instead of five times. No new import is needed, because ScreenOrientationManager and ScreenOrientation are already imported and the helper still uses both.

I considered a more ambitious version: read the orientation once in getFirstRunState, keep it in a field, and have the Y branches consult the field. That would make the route provably consistent even if the orientation changed mid-run. But it is a behaviour change. Today every decision reads the orientation at the moment it is made. A device that is rotated and reports something else by the time +Y locks would take a different branch under a cached value. The class says isOrientationLocked is true, so in practice the reading probably does not move. Still, the task is about the idiom, not the semantics, so I keep the per-call reading.

I also considered a helper that returns the next TestState for each branch, which would fold the if/else into the helper too. The three decisions lead to different targets, though: +X versus -X, -X versus +Z, and +Z versus +X. A routing helper would need three variants or a table, and the inline if/else with its explanatory comment is already the clearest part of each branch. Only the orientation question is truly shared, so only that moves.

On visibility, I make the helper protected rather than private. VisualAccelerometerTest extends this class and overrides getFirstRunState, so it probably makes a similar orientation decision of its own. A protected helper lets it share the same rule later without this class giving up anything. I name it isPortraitNormal, after the enum constant it tests, so the condition at each call site reads as the same fact the comments describe.

The comparison stays ==. This matters for one edge case. If getScreenOrientation() ever returned null, == against PORTRAIT_NORMAL gives false, so the test falls into the non-portrait route rather than failing. That is what all five copies do now, and the helper keeps that behaviour. Switching to currentOrientation.equals(...) would turn a null into a NullPointerException in the middle of a state transition.

Here are two concrete inputs. Suppose the manager reports PORTRAIT_NORMAL. getFirstRunState currently returns the state named SET_POSITIVE_X_TARGET with method setPositiveXTarget. With the helper, isPortraitNormal() returns true and the same state is returned. When +Y later locks, waitPositiveYTarget returns SET_NEGATIVE_X_TARGET both now and afterwards. When -Y locks, waitNegativeYTarget returns SET_POSITIVE_Z_TARGET in both versions. Now suppose the manager reports any other orientation, a landscape value for instance. The entry is SET_NEGATIVE_X_TARGET, +Y leads to SET_POSITIVE_Z_TARGET and -Y leads to SET_POSITIVE_X_TARGET, identical in both versions, because the helper returns false exactly where each old comparison did.

The skip paths behave the same way. With testPositiveYAxis false in portrait, setPositiveYTarget logs the skip and returns SET_NEGATIVE_X_TARGET, just as the wait method would have. With testNegativeYAxis false in a non-portrait orientation, setNegativeYTarget returns SET_POSITIVE_X_TARGET. The comments above those branches describe routing, not how the orientation is read, so they stay true and stay where they are. The getFirstRunState comment still says that orientation is checked again at the Y states, which also remains true. Each decision still asks at its own moment.

Nothing a caller sees changes. The public constants, the state names and method names handed to TestState and TimerTestState, and every getter the subclasses call are untouched. AccelerometerMagnetometerTest calls super.accelVerificationCompleted(), and VisualAccelerometerTest uses getTargetList, addTarget and checkTargetStatus. Those lie outside the decision points and keep their present behaviour. The only addition to the class's surface is the new protected method.

A test for this should pin down the routing table, not the helper alone. For each of the two orientation cases it should walk the entry state and the +Y and -Y transitions, on both the lock path and the skip path, and assert the expected next state name. With the orientation set to PORTRAIT_NORMAL that gives SET_POSITIVE_X_TARGET, SET_NEGATIVE_X_TARGET and SET_POSITIVE_Z_TARGET. With any other orientation it gives SET_NEGATIVE_X_TARGET, SET_POSITIVE_Z_TARGET and SET_POSITIVE_X_TARGET. Such a test would probably need to control the orientation the manager singleton reports. Whether the existing sensor test harness can do that still has to be checked. A null orientation is worth including as well, to confirm it is treated as non-portrait.

Once this is in place, every orientation decision in the state chain goes through one method, and the five call sites read as plain ifs whose meaning matches their comments.

@@ -222,10 +222,7 @@
      */
     @Override
     public TestState getFirstRunState() {
-        ScreenOrientationManager screenOrientationManager = ScreenOrientationManager.getInstance();
-        ScreenOrientation currentOrientation;
-        currentOrientation = screenOrientationManager.getScreenOrientation();
-        if (currentOrientation == ScreenOrientation.PORTRAIT_NORMAL) {
+        if (isPortraitNormal()) {
             return new TestState(this, "SET_POSITIVE_X_TARGET", "setPositiveXTarget");
         } else {
             return new TestState(this, "SET_NEGATIVE_X_TARGET", "setNegativeXTarget");
@@ -390,6 +387,16 @@
         return true;
     }
 
+    /**
+     * True when the screen currently reports PORTRAIT_NORMAL. Every routing decision asks at the
+     * moment it is made, so the entry state and both Y branches apply the same rule; any other
+     * orientation, including none reported, takes the non-portrait route.
+     */
+    protected boolean isPortraitNormal() {
+        ScreenOrientation currentOrientation = ScreenOrientationManager.getInstance().getScreenOrientation();
+        return currentOrientation == ScreenOrientation.PORTRAIT_NORMAL;
+    }
+
     @Override
     public boolean isSubjective() {
         return false;
@@ -503,9 +510,7 @@
             logger.log(Logger.Level.INFO, "Skipping axis "+negativeYTarget.toString());
             // Skipping -Y mirrors waitNegativeYTarget: portrait has already done +X and +Y and
             // goes on to +Z, while other orientations still need +X.
-            ScreenOrientationManager screenOrientationManager = ScreenOrientationManager.getInstance();
-            ScreenOrientation currentOrientation = screenOrientationManager.getScreenOrientation();
-            if (currentOrientation == ScreenOrientation.PORTRAIT_NORMAL) {
+            if (isPortraitNormal()) {
                 return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
             } else {
                 return new TestState(this, "SET_POSITIVE_X_TARGET", "setPositiveXTarget");
@@ -560,9 +565,7 @@
             logger.log(Logger.Level.INFO, "Skipping axis "+positiveYTarget.toString());
             // Skipping +Y mirrors waitPositiveYTarget: portrait goes on to -X, while other
             // orientations began with -X and -Y and continue to +Z.
-            ScreenOrientationManager screenOrientationManager = ScreenOrientationManager.getInstance();
-            ScreenOrientation currentOrientation = screenOrientationManager.getScreenOrientation();
-            if (currentOrientation == ScreenOrientation.PORTRAIT_NORMAL) {
+            if (isPortraitNormal()) {
                 return new TestState(this, "SET_NEGATIVE_X_TARGET", "setNegativeXTarget");
             } else {
                 return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
@@ -655,9 +658,7 @@
      */
     public TestState waitNegativeYTarget() {
         if (checkTargetStatus(negativeYTarget)) {
-            ScreenOrientationManager screenOrientationManager = ScreenOrientationManager.getInstance();
-            ScreenOrientation currentOrientation = screenOrientationManager.getScreenOrientation();
-            if (currentOrientation == ScreenOrientation.PORTRAIT_NORMAL) {
+            if (isPortraitNormal()) {
                 return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
             } else {
                 return new TestState(this, "SET_POSITIVE_X_TARGET", "setPositiveXTarget");
@@ -686,9 +687,7 @@
      */
     public TestState waitPositiveYTarget() {
         if (checkTargetStatus(positiveYTarget)) {
-            ScreenOrientationManager screenOrientationManager = ScreenOrientationManager.getInstance();
-            ScreenOrientation currentOrientation = screenOrientationManager.getScreenOrientation();
-            if (currentOrientation == ScreenOrientation.PORTRAIT_NORMAL) {
+            if (isPortraitNormal()) {
                 return new TestState(this, "SET_NEGATIVE_X_TARGET", "setNegativeXTarget");
             } else {
                 return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
